The fasting schedule section cannot be displayed for a plan that fasts a full day. When the fasting length is 24 hours or more, the whole section fails with an exception instead of appearing. Such plans should display, with the slider showing the longest fasting window it can be given. Plans of 0 to 23 hours must look exactly as they do now.

FastingEatingTimeSlider receives its duration as a kotlinx.datetime.LocalTime, and the present code builds that value directly from fastingHours with LocalTime(fastingHours, 0, 0, 0). A LocalTime is a time of day, so its hour must lie in 0..23. A fasting length has no such natural limit, because a 24-hour fast is a reasonable plan. The existing comment states the restriction, but nothing enforces it or works around it. The constructor therefore throws IllegalArgumentException while the section is being composed, and a single slider argument prevents everything around it from appearing.

Two examples show the difference. With fastingHours equal to 16, the present line gives 16:00, and the new conversion also gives 16:00. With fastingHours equal to 24, the present line throws, whereas the new conversion gives 23:59. A value such as 36 also becomes 23:59, since any fast of a day or longer exceeds what the type can hold.

I considered wrapping the hours with a remainder, but 24 would then become 00:00, and the slider would receive an empty fast for the longest plan. Limiting the hour to 23 would avoid the exception too, but it would make a 24-hour plan indistinguishable from a 23-hour one and lose a full hour. The value 23:59 is only one minute short of a day and keeps the two plans apart. Changing the slider to accept a real duration type would be the cleanest model, but that alters a component outside this function and probably affects other code, which is too much for this fix.

I put the conversion in a small function, fastingDurationOf, next to the composable, so that the boundary can be tested without rendering anything. It is internal rather than private for that reason. The upper limit is the only case I change. A negative fastingHours has no sensible meaning and points to a mistake in the caller, so it still reaches the LocalTime constructor and is rejected there as before. The comment above the slider call says that fastingHours must be in 0..23, which stops being true, so it has to describe the new behaviour.

A unit test should pin down 0, 16 and 23 as exact whole hours, then 24 and a larger value such as 36 as 23:59, and finally -1 as still throwing. The step from 23 to 24 matters most, because an off-by-one comparison would either bring the exception back or shift a valid 23-hour plan to 23:59. What still has to be checked by eye is how the slider draws a 23:59 duration, since the remaining eating window is one minute long and its handles probably sit almost on top of each other.

@@ -76,7 +76,7 @@
         spacerHeight(8.dp)
         // The slider takes kotlinx.datetime types, so firstMealTime is converted here.
         // fastingHours is passed as a LocalTime of that many hours; for example, 16 becomes 16:00.
-        // That means fastingHours must be in 0..23, because LocalTime rejects 24 or more. The
+        // A fast of 24 hours or more does not fit in a LocalTime, so it is passed as 23:59. The
         // selected-time option is shown only when isEditable is true, and each change is passed on
         // unchanged to onTimeChanged.
         FastingEatingTimeSlider(
@@ -84,7 +84,7 @@
                 .padding(horizontal = 26.dp)
                 .fillMaxWidth(),
             startTime = firstMealTime.toKotlinLocalTime(),
-            duration = kotlinx.datetime.LocalTime(fastingHours, 0, 0, 0),
+            duration = fastingDurationOf(fastingHours),
             eatingWindowWarningBackgroundColor = AppTheme.colors.warning,
             eatingWindowBoundRadius = 48.dp,
             params = FastingEatingTimeSliderParams(
@@ -128,3 +128,20 @@
         }
     }
 }
+
+// The shortest fast, in hours, that a LocalTime can no longer represent.
+private const val FULL_DAY_FASTING_HOURS = 24
+
+/**
+ * Converts [fastingHours] to the LocalTime that the slider takes as its duration.
+ *
+ * Up to 23 hours the result is exact. LocalTime has no 24:00, so a fast of a full day or longer
+ * becomes 23:59, the longest duration in whole minutes that still fits. Negative hours are a
+ * caller error and are rejected by LocalTime.
+ */
+internal fun fastingDurationOf(fastingHours: Int): kotlinx.datetime.LocalTime =
+    if (fastingHours < FULL_DAY_FASTING_HOURS) {
+        kotlinx.datetime.LocalTime(fastingHours, 0, 0, 0)
+    } else {
+        kotlinx.datetime.LocalTime(FULL_DAY_FASTING_HOURS - 1, 59, 0, 0)
+    }
